When a view uses this adapter as its window insets listener, its top margin is replaced by the system bar inset, so spacing set in the layout is lost. The view also stays under bars at the left, right or bottom edge, for example in landscape.

The view should keep its own margins and have the inset added to them, however often insets arrive. The code that creates the adapter should be able to choose which edges are covered, with unknown edges rejected. Top only stays the default. A pass that changes no margin should not trigger another layout.

The insets listener does one thing today: it assigns `insets.getInsets(7).top` to `layoutParams.topMargin` and puts the params back on the view. That is an assignment and not an addition, so whatever top margin the layout gave the view is gone after the first pass. Nothing remembers the old value, so it cannot come back when the bars hide.

Take a view with a top margin of 16 pixels and a top inset of 63. The present lines leave it at 63, flush against the bar, although the layout asked for a gap of 16. When the bars hide and the inset becomes 0, the margin becomes 0 and not 16. With the new lines the first pass gives 79, and hiding the bars gives 16 again.

The second gap is the other three edges. Type mask 7 covers the status, navigation and caption bars, and a navigation bar can sit at the side in landscape or at the bottom in portrait. The listener reads only `top` from the result, so a view that reaches those edges stays partly covered. The values are already in the same `Insets` object and are simply not used.

Simply writing `topMargin += inset` would be wrong, because insets are dispatched more than once in a view's life. With 16 and 63, the first pass would give 79 and the second 142. The listener has to know which part of the current margin belongs to the view and which part it added itself. That requires remembering something per view.

I therefore keep a small record for each view: its own margins and the margins that the last pass produced. On the next pass I compare the current margins with the produced ones, edge by edge. If an edge still holds what the listener left there, the recorded own margin is used. If it differs, other code has set it since, and the current value becomes the view's own margin. So if the app sets the top margin to 24 after the 79 above, the next pass with inset 63 gives 87.

This check has one blind spot. If other code sets an edge to exactly the number that the listener produced last, the two cannot be told apart, and the earlier own margin is kept. I accept that, because the alternative is to make every piece of code that changes a margin tell the adapter about it. I prefer the comparison to recording the margins only once, which would silently undo any later margin change on the next pass.

The records live in a `WeakHashMap` in the companion object, keyed by the view. I considered keeping them on the adapter instance, but a screen may install a fresh adapter on a view that an earlier adapter has already moved. A fresh instance without the record would take 79 as the view's own margin and produce 142. The stored values hold only integers and no reference to the view, so they do not keep it alive. Insets are dispatched on the main thread, so the map needs no lock.

A tag on the view would be the other usual place for this record. A keyed tag needs an application resource id, though, which means a resource outside this class, and the unkeyed tag may already be used by the screen. The weak map keeps the whole feature in one place.

For the choice of edges I add a constructor that takes the kind and a mask of sides, with public constants for the four edges and for all of them. Every other constructor leaves `insetSides` at the top edge. I do not switch all four edges on by default: the listener returns the insets unchanged, so a parent and its child may both react to them, and a side inset could then be applied twice. The creator of the adapter knows the hierarchy and is the right one to decide. A mask with bits outside the four edges fails in the constructor with an `IllegalArgumentException`; for 16 the message is "Unknown inset sides: 16".

Horizontal margins need more care than vertical ones. If a layout uses start and end margins, `MarginLayoutParams` resolves left and right from them, so a value written to `leftMargin` can be overwritten. I therefore read and write `marginStart` and `marginEnd` when `isMarginRelative` is true, and `leftMargin` and `rightMargin` otherwise. The internal type calls these two edges leading and trailing, so the rest of the calculation does not care which pair is in use.

Insets are physical, while start and end follow the layout direction. In a right-to-left view with relative margins, the left inset has to go to the trailing edge and the right inset to the leading edge. For example, with start 16, end 8, a right inset of 126 and all edges selected, the start margin becomes 142 and the end margin stays 8. Because the record is kept in leading and trailing terms, a later change of direction still finds the correct own margins and only swaps the insets.

Assigning `view.layoutParams` requests a layout, and the present lines do that on every dispatch, even when the margin already has the right value. Once the target is calculated separately, skipping the unchanged case is one comparison, so params are written and assigned only when the target differs from the current margins. The cast to `MarginLayoutParams` stays, so a view with other params still fails with `ClassCastException` as before, and the insets are still returned unchanged.

For a view with no top margin of its own, the default adapter ends at the same value as today, for example 63 for an inset of 63. Views that do have one move down by that margin, which is the purpose of the change. The callers I know of use the static helpers `concatThree` and `hashStep`, and neither of them is affected. Whether any screen compensates for the lost margin in its own code still has to be checked. The file's opening comment also says that no state is kept apart from `kind`, which stops being true, so I correct it.

Tests should pin down the repeated pass first: margin 16 and inset 63 give 79 twice in a row, and inset 0 then gives 16. A second adapter on the same view must also give 79. Further cases are a margin changed by the app between passes, the right-to-left example, an unselected edge that keeps its margin, and a mask of 16 being rejected. One more case should check that a pass with identical insets does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Adapts calls from several interfaces, with `kind` picking behaviour in `invoke` and fixed by
  * each secondary constructor. The JSON parser builds a Crashlytics rollout assignment from a
- * nested object, and `fromBundle` restores a heart rating. The window-insets listener pushes a
- * view down by the top system inset. Companion helpers hash a float step, build strings and styled
- * spans, and write to logs or event tracking. Apart from `kind` no state is kept, so the methods
- * do not depend on each other's call order.
+ * nested object, and `fromBundle` restores a heart rating. The window-insets listener adds the
+ * system bar insets of the chosen sides to a view's own margins. Companion helpers hash a float
+ * step, build strings and styled spans, and write to logs or event tracking. An adapter holds only
+ * `kind` and `insetSides`; the margins of views that received insets are remembered in the
+ * companion, shared by all adapters, and no other method depends on them.
  */
 package app.codec
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.media3.common.MediaItem
@@ -32,10 +34,12 @@
 import com.google.android.gms.internal.ads.zzea
 import gallery.hidepictures.photovault.lockgallery.help.activities.DragSortActivity
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * `kind` selects behaviour per interface; the secondary constructors fix it to 1–7 and discard
- * their arguments.
+ * their arguments, except the one that takes `insetSides`, which keeps the kind and the sides it
+ * is given.
  * Left out, as nothing constructs this class (its one caller, StringFormatter.apply, is left out
  * too): apply (datatransport's event-store cursor mapper and media3/exoplayer internals C_2), c
  * (media3's codec selector f_2), extract (FirebaseCommonRegistrar internals), release (exoplayer2
@@ -46,6 +50,22 @@
     val kind: Int,
 ) : JsonTransform.ObjectParser, ListenerSet.Event, EventListenerSet.Event,
     com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, OnApplyWindowInsetsListener {
+
+    /**
+     * The edges whose system bar inset is added to the view's margin, as a mask of the INSET_
+     * constants. Only the top edge is covered unless the constructor is told otherwise.
+     */
+    var insetSides: Int = INSET_TOP
+        private set
+
+    /**
+     * Takes the given `kind` and the edges to cover when used as a window-insets listener. A mask
+     * of 0 covers no edge; bits outside INSET_ALL throw IllegalArgumentException.
+     */
+    constructor(kind: Int, insetSides: Int) : this(kind) {
+        require((insetSides and INSET_ALL.inv()) == 0) { "Unknown inset sides: $insetSides" }
+        this.insetSides = insetSides
+    }
 
     /**
      * Takes the given `kind` and discards both extra arguments.
@@ -150,6 +170,9 @@
     }
 
     /**
+     * Adds the system bar insets of the edges in `insetSides` to the view's own margins. It may be
+     * called any number of times for a view: the insets of an earlier pass are replaced, not added
+     * to, and a margin that other code has set in between counts as the view's own from then on.
      * Returns the insets unchanged so that they still reach later listeners and child views.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -159,10 +182,21 @@
         // The view's layout params must be MarginLayoutParams, or the cast throws
         // ClassCastException.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Sets the top margin to the top of the insets for type mask 7, and assigning layoutParams
-        // back makes the view apply the new margin.
-        layoutParams.topMargin = insets.getInsets(7).top
-        view.layoutParams = layoutParams
+        // The margins in the params may already include insets from an earlier pass, so the view's
+        // own margins are worked out first and the insets for type mask 7 are added to those.
+        val current = readMargins(layoutParams)
+        val own = ownMargins(current, insetRecords[view])
+        // Relative margins follow the layout direction while insets do not, so in a right-to-left
+        // view the left inset belongs to the trailing edge.
+        val swapped = layoutParams.isMarginRelative && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = addInsets(own, insets.getInsets(7), insetSides, swapped)
+        insetRecords[view] = InsetRecord(own, target)
+        // Assigning layoutParams back makes the view apply the new margins but also requests a
+        // layout, so it is done only when a margin really changes.
+        if (target != current) {
+            writeMargins(layoutParams, target)
+            view.layoutParams = layoutParams
+        }
 
         return insets
     }
@@ -201,6 +235,24 @@
     companion object {
 
         /**
+         * Edges for `insetSides`, to be combined with `or`. They are physical edges of the window,
+         * so left stays left in a right-to-left layout.
+         */
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+
+        /**
+         * What the last insets pass found and produced for each view. It is shared by all adapters,
+         * so a new adapter on the same view does not take inset margins for the view's own. Used on
+         * the main thread only; the values hold no reference to the view, so the weak keys can be
+         * cleared.
+         */
+        private val insetRecords = WeakHashMap<View, InsetRecord>()
+
+        /**
          * Integer arithmetic wraps on overflow. For 1.0f the bits are 1065353216; with seed 0 and
          * multiplier 31 the product 33025949696 wraps to −1333788672.
          */
@@ -250,5 +302,84 @@
             EventTracker.sendEvent(AppSession.getInstance(), name, param, value)
             DebugLog.write(prefix + message)
         }
-    }
+
+        /**
+         * Reads start and end when the params use relative margins, and left and right otherwise.
+         */
+        private fun readMargins(params: ViewGroup.MarginLayoutParams): EdgeMargins =
+            if (params.isMarginRelative) {
+                EdgeMargins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+            } else {
+                EdgeMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+
+        /**
+         * Writes to the same pair of horizontal margins that readMargins reads, because left and
+         * right values would be overwritten when relative margins are resolved.
+         */
+        private fun writeMargins(params: ViewGroup.MarginLayoutParams, margins: EdgeMargins) {
+            if (params.isMarginRelative) {
+                params.marginStart = margins.leading
+                params.marginEnd = margins.trailing
+            } else {
+                params.leftMargin = margins.leading
+                params.rightMargin = margins.trailing
+            }
+            params.topMargin = margins.top
+            params.bottomMargin = margins.bottom
+        }
+
+        /**
+         * Separates the view's own margins from the insets added by the last pass. Without a record
+         * the current margins are all the view's own.
+         */
+        private fun ownMargins(current: EdgeMargins, record: InsetRecord?): EdgeMargins {
+            if (record == null) {
+                return current
+            }
+            val own = record.own
+            val applied = record.applied
+            // Each edge is judged alone, so code that changes one margin does not turn the insets
+            // on the other edges into own margins.
+            return EdgeMargins(
+                if (current.leading == applied.leading) own.leading else current.leading,
+                if (current.top == applied.top) own.top else current.top,
+                if (current.trailing == applied.trailing) own.trailing else current.trailing,
+                if (current.bottom == applied.bottom) own.bottom else current.bottom
+            )
+        }
+
+        /**
+         * Adds the insets of the chosen sides to the own margins. With `swapped` the leading edge
+         * is the right one.
+         */
+        private fun addInsets(own: EdgeMargins, bars: Insets, sides: Int, swapped: Boolean): EdgeMargins {
+            val left = if ((sides and INSET_LEFT) != 0) bars.left else 0
+            val top = if ((sides and INSET_TOP) != 0) bars.top else 0
+            val right = if ((sides and INSET_RIGHT) != 0) bars.right else 0
+            val bottom = if ((sides and INSET_BOTTOM) != 0) bars.bottom else 0
+            return EdgeMargins(
+                own.leading + (if (swapped) right else left),
+                own.top + top,
+                own.trailing + (if (swapped) left else right),
+                own.bottom + bottom
+            )
+        }
+    }
+
+    /**
+     * Margins in the terms of the layout params they come from: leading and trailing are start and
+     * end for relative margins, left and right otherwise.
+     */
+    private data class EdgeMargins(
+        val leading: Int,
+        val top: Int,
+        val trailing: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * The view's own margins and the margins after the insets were added to them.
+     */
+    private class InsetRecord(val own: EdgeMargins, val applied: EdgeMargins)
 }
